When the votes on a post or comment fail to load, the view model drops the error. After a failed first batch, uiState stays on its initial value, so a screen cannot tell a failure from a slow load, and there is no way to try again. An exception thrown while loading, for the first batch or a later page, escapes the coroutine and leaves the loading flag set. A failed load should end the loading state, leave votes already loaded in place, expose what went wrong, and be repeatable on request. Successful loads should behave as they do now.

The init block has only one branch for the result of the first fetch. If result.isSuccess holds, it takes the votes with getOrThrow and publishes hasMore and votes. Otherwise it does nothing except set loading to false. The error held by the failed result is never read, so neither the view model nor its callers learn why the votes are missing.

The silence is worse than it looks, because of VotesFlow. It drops null lists, and votes is still null after a failed first fetch. The combine behind uiState needs a value from each of its three inputs before it runs its lambda, so loading going to false has no effect on uiState. The header comment says as much: uiState emits only its initial value until a non-null list arrives. After a failure, that list never arrives.

There is a second gap when a call throws instead of returning a failed result. No try surrounds the fetch in init or the refreshVotes call in onPagination, so the exception leaves the launched coroutine. On Android this probably ends in the default uncaught exception handler and takes the app down. Even if something absorbs it, the line that resets loading in init is skipped. refreshVotes likewise sets loading to true when it starts and back to false as its last step, so a throw between the two leaves the flag on.

I want both kinds of load to go through one function that owns the outcome. runLoad sets loading, clears the previous failure, runs the load, records anything it throws and resets loading in a finally block. loadFirstBatch calls getOrThrow directly on the result, so a failed result and a thrown exception take the same path. loadNextPage wraps refreshVotes in the same way, and refreshVotes itself can stay as it is.

The failure needs a place of its own. The tempting shortcut is to write an empty list into votes when the first fetch fails, since that alone would wake up combine. I reject it because votes would then claim that a batch has loaded, and refreshVotes reads votes to append the next page to it. Null should keep meaning that nothing has been loaded. Adding an error field to FeedVotesUi would also be reasonable, but that class belongs to another package, and this change should stand on its own.

So I expose loadFailure, a read-only StateFlow of VotesLoadFailure or null. The class carries isFirstBatch, which a screen needs in order to choose between a full-page error and a small notice under the list, and cause, which holds the Throwable. I do not build a user-facing message here. That text should come from string resources, and the screen can choose it from these two values.

uiState still has to leave its initial value after a failed first batch. VotesFlow therefore takes the failure flow as well and passes on an empty list when votes is null and a failure is recorded. While votes is null and there is no failure, it keeps dropping the value as today. The distinctUntilChanged step is there because a failed page changes only the failure and not the list, so the same votes should not be mapped again for it.

Take a post whose first fetch returns a failed result holding an IOException. Today votes remains null, loading becomes false, and uiState keeps its initial value for good. With the new code, loadFailure holds a VotesLoadFailure with isFirstBatch true and that IOException as its cause. VotesFlow emits an empty list, so the lambda runs with account equal to 0, and once loading is reset it sees isLoading as false. An empty list alone could be mistaken for a post without votes, which is why loadFailure has to be read next to it.

Now take a list of 100 votes, where hasMore is true because the count is at least 100, and let refreshVotes throw an IOException on the next page. Today the exception escapes the launch and loading stays true. With the new code the 100 votes stay in place, hasMore stays true, loading returns to false, and loadFailure reports isFirstBatch as false. A successful first batch still sets hasMore before votes and with the same comparison, so 99 votes still give false.

Cancellation needs care, because catching everything would also catch the exception that ends the load when the view model is cleared. Calling ensureActive on the current context first rethrows in that case, so leaving the screen is never recorded as a failure. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException, and the user should see that one as a failed load. The finally block uses plain assignment to loading, which works in a cancelled coroutine too.

I catch Throwable rather than Exception on purpose. A failed result can hold any Throwable, and today such a result passes quietly through the isSuccess check. With a narrower catch, getOrThrow would turn a failure that is harmless now into a crash.

retry repeats whichever load failed, as recorded in isFirstBatch. It does nothing if there is no failure. It claims the loading flag with compareAndSet before launching, so two quick taps start one load rather than two. During a retry of the first batch the failure is null and votes is still null, so VotesFlow emits nothing new, and combine keeps the empty list while showing that loading is on again. onPagination keeps its signature and gains no such guard, since overlapping page loads are a separate question.

The names that refreshVotes relies on, namely args, votes, loading and hasMore, keep their types and visibility. One point still has to be checked in refreshVotes: if it swallows a failed result and returns early instead of throwing, loading is now reset, but loadFailure stays null for that page. The screen obtains the view model through hiltViewModel and the constructor does not change, so it needs no adjustment to compile. It does have to read loadFailure and call retry before users see a message and a way to try again.

Tests should use a fake repository. They should pin down that a failed result and a thrown exception on the first fetch both give a failure with isFirstBatch true, an empty list in uiState and loading false. A retry that succeeds should clear the failure and publish the votes, and a second retry call during that load should not fetch again. A throwing page should keep the earlier votes, and clearing the view model during a fetch should leave loadFailure null. The boundary of 99 and 100 votes deserves a check as well, since that code moves into loadFirstBatch.

@@ -3,7 +3,8 @@
  * and turns them into one UI state for a votes list. The init block fetches the first batch on a
  * background dispatcher and writes the list, the loading flag and the more-pages flag into three
  * state flows. uiState combines those flows, mapping each vote to an icon, an avatar URL, a text
- * resource and a relative time. It emits only its initial value until a non-null list arrives.
+ * resource and a relative time. It emits only its initial value until the first batch arrives or
+ * fails; loadFailure tells a failed load from an empty list.
  */
 package com.selmenix.features.feed.ui.votes
 
@@ -23,12 +24,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.feed.FeedVote
 import feed.ui.NavArgsFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.ui4.formatRelativeTime
 import app.feed3.FeedVoteUi
 import app.feed3.FeedVotesUi
@@ -45,19 +51,23 @@
     internal val args = NavArgsFactory.fromSavedStateHandle(FeedVotesNavArgs::class.java, savedStateHandle)
 
     /**
-     * Null means nothing loaded yet; VotesFlow drops it, so combine waits for the first successful
-     * fetch.
+     * Null means nothing loaded yet; VotesFlow drops it, so combine waits until the first fetch
+     * succeeds or fails.
      */
     internal val votes = MutableStateFlow<List<FeedVote>?>(null)
     internal val loading = MutableStateFlow(true)
     internal val hasMore = MutableStateFlow(false)
+    private val failure = MutableStateFlow<VotesLoadFailure?>(null)
+
+    /** Why the latest load failed; null while a load runs and after one succeeds. */
+    val loadFailure: StateFlow<VotesLoadFailure?> = failure.asStateFlow()
 
     /**
      * WhileSubscribed keeps the upstream running 2000 ms after the last subscriber leaves, so a
      * quick resubscription reuses it.
      */
     val uiState = combine(
-        VotesFlow(votes), loading, hasMore
+        VotesFlow(votes, failure), loading, hasMore
     ) { list, isLoading, more ->
         val account = list.size
         FeedVotesUi(
@@ -89,40 +99,70 @@
     )
 
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            loading.emit(true)
-            // The when covers both VoteSource values, each fetching the first batch with a null
-            // second argument.
-            val result = when (args.source) {
-                VoteSource.POST -> apiClient.fetchNotifications(args.sourceId, null)
-                VoteSource.COMMENT -> apiClient.fetchItems(args.sourceId, null)
-            }
-            if (result.isSuccess) {
-                val fetchedVotes = result.getOrThrow()
-                // A full batch signals more pages: 100 or more votes set hasMore to true, and 99
-                // leave it false.
-                hasMore.emit(fetchedVotes.count() >= 100)
-                votes.emit(fetchedVotes)
-            }
-            // Runs after both success and failure, so loading is cleared even when the fetch fails
-            // and votes stay unchanged.
-            loading.emit(false)
-        }
+        viewModelScope.launch(Dispatchers.Default) { loadFirstBatch() }
     }
 
     /** Loads the next page of votes after the last one shown. */
     fun onPagination() {
-        viewModelScope.launch(Dispatchers.Default) { refreshVotes(this@FeedVotesViewModel) }
+        viewModelScope.launch(Dispatchers.Default) { loadNextPage() }
     }
 
-    // Forwards only the non-null vote lists of the source.
+    /** Repeats the load reported by loadFailure; does nothing without one or while a load runs. */
+    fun retry() {
+        val failed = failure.value ?: return
+        // Claiming the flag before the launch keeps a double tap from starting two loads.
+        if (!loading.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch(Dispatchers.Default) {
+            if (failed.isFirstBatch) loadFirstBatch() else loadNextPage()
+        }
+    }
+
+    private suspend fun loadFirstBatch() = runLoad(isFirstBatch = true) {
+        // The when covers both VoteSource values, each fetching the first batch with a null
+        // second argument.
+        val result = when (args.source) {
+            VoteSource.POST -> apiClient.fetchNotifications(args.sourceId, null)
+            VoteSource.COMMENT -> apiClient.fetchItems(args.sourceId, null)
+        }
+        // Throws the error of a failed result, which runLoad records.
+        val fetchedVotes = result.getOrThrow()
+        // A full batch signals more pages: 100 or more votes set hasMore to true, and 99 leave it
+        // false.
+        hasMore.emit(fetchedVotes.count() >= 100)
+        votes.emit(fetchedVotes)
+    }
+
+    private suspend fun loadNextPage() = runLoad(isFirstBatch = false) { refreshVotes(this) }
+
+    // Clears loading after both success and failure; a failed load leaves votes unchanged.
+    private suspend fun runLoad(isFirstBatch: Boolean, load: suspend () -> Unit) {
+        loading.value = true
+        failure.value = null
+        try {
+            load()
+        } catch (e: Throwable) {
+            // Rethrows when the view model was cleared: a cancelled load is not a failed one.
+            currentCoroutineContext().ensureActive()
+            failure.value = VotesLoadFailure(isFirstBatch, e)
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /** A failed load of the first batch or of a later page, with the error that ended it. */
+    class VotesLoadFailure(val isFirstBatch: Boolean, val cause: Throwable)
+
+    // Forwards the non-null vote lists of the source, and an empty list if the first load failed.
     private class VotesFlow(
         private val source: MutableStateFlow<List<FeedVote>?>,
+        private val failure: MutableStateFlow<VotesLoadFailure?>,
     ) : Flow<List<FeedVote>> {
         override suspend fun collect(collector: FlowCollector<List<FeedVote>>) {
-            // Each collection subscribes to the source state flow again, routing its values
-            // through the null-dropping collector.
-            source.collect(NullFilteringCollector(collector))
+            // Each collection subscribes to both state flows again, routing the values through
+            // the null-dropping collector. A failed page leaves the list equal, so it is not resent.
+            source.combine(failure) { list, failed ->
+                if (list == null && failed != null) emptyList<FeedVote>() else list
+            }.distinctUntilChanged().collect(NullFilteringCollector(collector))
         }
 
         private class NullFilteringCollector(
